The callback's invoke method mixes supporting work with the result of several branches. The system-bar, navigation-entry, brand-selection and food-video branches each spell out a lookup or an argument map inline, next to what they actually do. Every local also lives in one shared switch scope. The two argument maps need a hand-kept array size and slot numbers, so changing an argument means updating several numbers together. Make these four branches read as their outcome, with the supporting work separate and the argument lists free of manual counting. Results, stored values, event contents and ordering must stay exactly as they are.

Four branches of invoke do two jobs at once. The system-bar branch finds or creates a SystemBarsController and then uses it. The navigation branch finds or creates a metadata map and then builds a NavEntry. The brand and video branches assemble an argument map and then send an ActionEvent2. In each of them the preparation comes before the outcome, so a reader has to get through the mechanics before learning what the branch is for.

The cause is that everything sits directly in the case bodies. A Java switch without inner blocks is one scope, so a local declared in one case keeps its name taken for the cases after it. That explains names such as brandPairs and videoPairs for the same idea, and map2 for what is simply the metadata. A temporary like existing, which matters for a handful of lines, is also in reach of code that has nothing to do with it.

The two argument maps have a more concrete weakness. The brand branch allocates new Pair[4] near its top and fills slots 0 to 3 much further down, after the null checks. The video branch allocates new Pair[6] and fills slots 0 to 5. The size and the indices are kept in step by hand. If someone adds a seventh video argument at index 6 and leaves the size alone, the write fails with an array index error. If they raise the size and forget to fill the slot, a null pair reaches kotlin.collections.c.R0.

I want each of these preparations in a small private static method, and the two pair arrays written as initializers. With an initializer the length follows from the entries, so no number can drift. The methods can be static because all they need arrives as parameters: the window, the input with its provider and cache, four brand values, or the video arguments. None of them has to look at kind, first or second, and the signature makes that plain.

I considered wrapping each case body in braces. That would solve the naming problem, but the branches would stay just as long and the array numbers would still be there. I also considered one general helper that takes names and values and wraps each value in an Argument. The video values come from fields such as recipeId and videoId, whose declared types are not stated at the call, and funnelling them through a single parameter type could pick a different Argument constructor. Keeping every new Argument call on the same expression avoids that question.

Moving whole branches out is the other obvious option, and I decide against it. The casts of first, second and input are what tie a kind to its types, and they are easiest to compare when they stay in the switch. The event name, the tab and the NavEntry construction are the outcome of their branches, so they belong there too. Only the supporting step leaves.

For the system bars, the lookup goes through SystemBarsController.controllers, a WeakHashMap keyed by the window. The first request for a window finds nothing, creates a controller and stores it. A second request for the same window gets that same controller back. The new method does the same get, null test and put, then returns the typed controller. The call stays after the window null check and before request.getClass(), so a null request still fails only after the controller has been stored, as it does now.

The metadata step needs the most care, because it has a side effect even when no provider exists. Today a missing cache entry is filled either from provider.metadata.values or from kotlin.collections.c.M0(), and the put happens in both cases. Only afterwards does the branch decide between building an entry and reporting an unknown screen. It is tempting to fail before touching the cache, but that would change what the captured map holds after a failure. I keep the put where it is, so the method has to accept a null provider, and its comment should say so.

Take an empty cache and an input called home that has a provider with metadata map m. Under the present lines the first invocation finds null, stores m under home and passes m on as map2. The second finds m and reuses it without reading the provider's metadata. With the new method both invocations return the same m and leave the same single entry. If home has no provider, the fallback map is stored under home in either form, and the branch then goes on to the error helper.

For the brand branch, take a StringPair with secondary brand and primary Acme, and an offer with id 42. Today slot 0 becomes field_name with brand, slot 1 filterName with Acme, slot 2 id with 42, and slot 3 tc with the enum name. The new method receives those values as fieldName, filterName, offerId and tc, and lists the same four pairs in the same order. The parameter names also help, since the locals passed in are value, switch2 and sectionHeader1, which say little about where each one ends up. Three of those parameters are strings, so the order at the call is the thing to check: secondary first, then primary, then the offer id.

The null checks on the brand values stay ahead of the map. They run before the dispatcher is read and before any pair exists, so a null tc still fails at its getClass() call and not at tc.name(). The array allocation at the top of that branch has no effect of its own, so nothing depends on it happening early.

For the video branch, LinkHandler still receives Boolean.TRUE before the map is built and the event sent. A video titled Soup gives a title argument holding Soup today, third of six, and it keeps that position. The keys videoUrl, posterUrl, title, description, videoRecipeId and videoId stay character for character, because whatever reads the food_mono_video event probably looks them up by name. In particular, recipeId still travels under videoRecipeId.

Nothing changes for callers. The filters screen still builds kind 17 with its two captured values, and the sheet navigation still invokes kind 6 for each entry and casts the result to NavEntry. The constructor, the public fields and the case numbers are untouched, and the new methods are private. The explanatory comments on controller sharing, metadata caching and the brand key mapping should move along with the code they describe, so that none of them is left above a line it no longer explains.

Tests should pin the parts where a slip would be silent. Two system-bar requests on one window should share a controller, and different windows should not. Invoking kind 6 twice with one input should leave one cache entry and hand the same metadata to both entries, and an unknown screen should still leave the fallback map in the cache. For kinds 17 and 26, a recording dispatcher can compare every argument key with its value, using a different value for each field so that two swapped strings are caught.

@@ -135,14 +135,7 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        // one controller is shared by all requests for the same window
-                        WeakHashMap controllers = SystemBarsController.controllers;
-                        Object existing = controllers.get(window);
-                        if (existing == null) {
-                            existing = new SystemBarsController();
-                            controllers.put(window, existing);
-                        }
-                        SystemBarsController systemBarsController = (SystemBarsController) existing;
+                        SystemBarsController systemBarsController = controllerFor(window);
                         request.getClass();
                         Window currentWindow = activity.getWindow();
                         ArrayList requests = systemBarsController.requests;
@@ -191,19 +184,7 @@
                     provider = null;
                 }
                 ((LinkedHashMap) resourceHandler.instanceEntries).get(input);
-                // Metadata is cached per input in the captured map. The first call stores the
-                // provider's metadata values, or the helper's fallback map when there is no
-                // provider, and later calls reuse the stored value.
-                Object metadata = linkedHashMap.get(input);
-                if (metadata == null) {
-                    if (provider != null) {
-                        metadata = (Map) provider.metadata.values;
-                    } else {
-                        metadata = kotlin.collections.c.M0();
-                    }
-                    linkedHashMap.put(input, metadata);
-                }
-                Map map2 = (Map) metadata;
+                Map map2 = metadataFor(input, provider, linkedHashMap);
                 // With a provider, a NavEntry is built from the input, its content key, the
                 // metadata and the content. Without one, the error helper receives "Unknown screen
                 // " with the input, and result stays null if that helper returns.
@@ -289,7 +270,6 @@
                 return unitValue;
             case 17:
                 BrandSelection brandSelection = (BrandSelection) first;
-                Pair[] brandPairs = new Pair[4];
                 SpecialOffer specialOffer = (SpecialOffer) second;
                 StringPair stringPair = (StringPair) input;
                 stringPair.getClass();
@@ -304,14 +284,7 @@
                 sectionHeader1.getClass();
                 tc.getClass();
                 RestrictionChecker2 actionDispatcher = (RestrictionChecker2) brandSelection.actionDispatcher;
-                // The secondary string goes under "field_name" and the primary under "filterName".
-                // For example, secondary "brand" and primary "Acme" give field_name=brand and
-                // filterName=Acme, alongside the offer id and the tc enum name.
-                brandPairs[0] = new Pair<>("field_name", new Argument(value));
-                brandPairs[1] = new Pair<>("filterName", new Argument(switch2));
-                brandPairs[2] = new Pair<>("id", new Argument(sectionHeader1));
-                brandPairs[3] = new Pair<>("tc", new Argument(tc.name()));
-                Map brandArguments = kotlin.collections.c.R0(brandPairs);
+                Map brandArguments = buildBrandArguments(value, switch2, sectionHeader1, tc);
                 Object brandEventCompanion = ActionEvent2.Companion;
                 CurrentTab currentTab = CurrentTab.FOOD_SPECIAL_OFFERS;
                 // Sends a "BrandSelection" event on the FOOD_SPECIAL_OFFERS tab with the four
@@ -418,14 +391,7 @@
                 linkHandler.invoke(Boolean.TRUE);
                 RouteCodec videoCodec = FoodMonoRoutes.codec;
                 Object videoEventCompanion = ActionEvent2.Companion;
-                Pair[] videoPairs = new Pair[6];
-                videoPairs[0] = new Pair<>("videoUrl", new Argument(foodMonoVideoArgs.videoUrl));
-                videoPairs[1] = new Pair<>("posterUrl", new Argument(foodMonoVideoArgs.posterUrl));
-                videoPairs[2] = new Pair<>("title", new Argument(foodMonoVideoArgs.title));
-                videoPairs[3] = new Pair<>("description", new Argument(foodMonoVideoArgs.description));
-                videoPairs[4] = new Pair<>("videoRecipeId", new Argument(foodMonoVideoArgs.recipeId));
-                videoPairs[5] = new Pair<>("videoId", new Argument(foodMonoVideoArgs.videoId));
-                Map videoArguments = kotlin.collections.c.R0(videoPairs);
+                Map videoArguments = buildVideoArguments(foodMonoVideoArgs);
                 // Sends "food_mono_video" with six arguments copied from the video arguments.
                 videoChecker.isAllowed(new ActionEvent2("food_mono_video", null, null, null, videoArguments, 14));
                 return unitValue;
@@ -480,4 +446,66 @@
 
         }
     }
+
+    /**
+     * Finds the controller stored for the window, creating and storing one on first use. One
+     * controller is shared by all requests for the same window.
+     */
+    private static SystemBarsController controllerFor(Window window) {
+        WeakHashMap controllers = SystemBarsController.controllers;
+        Object existing = controllers.get(window);
+        if (existing == null) {
+            existing = new SystemBarsController();
+            controllers.put(window, existing);
+        }
+        return (SystemBarsController) existing;
+    }
+
+    /**
+     * Returns the metadata cached for the input. The first call stores the provider's metadata
+     * values, or the fallback map when provider is null, and later calls reuse the stored value.
+     */
+    private static Map metadataFor(Object input, EntryClassProvider provider, LinkedHashMap cache) {
+        Object metadata = cache.get(input);
+        if (metadata == null) {
+            if (provider != null) {
+                metadata = (Map) provider.metadata.values;
+            } else {
+                metadata = kotlin.collections.c.M0();
+            }
+            cache.put(input, metadata);
+        }
+        return (Map) metadata;
+    }
+
+    /**
+     * Builds the arguments of the "BrandSelection" event. For example, field name "brand" and
+     * filter name "Acme" give field_name=brand and filterName=Acme, alongside the offer id and
+     * the tc enum name.
+     */
+    private static Map buildBrandArguments(String fieldName, String filterName, String offerId, TC tc) {
+        Pair[] pairs = {
+                new Pair<>("field_name", new Argument(fieldName)),
+                new Pair<>("filterName", new Argument(filterName)),
+                new Pair<>("id", new Argument(offerId)),
+                new Pair<>("tc", new Argument(tc.name())),
+        };
+        return kotlin.collections.c.R0(pairs);
+    }
+
+    /**
+     * Builds the arguments of the "food_mono_video" event. The recipe id goes under
+     * "videoRecipeId", and every other key matches its field name.
+     */
+    private static Map buildVideoArguments(FoodMonoVideoArgs args) {
+        Pair[] pairs = {
+                new Pair<>("videoUrl", new Argument(args.videoUrl)),
+                new Pair<>("posterUrl", new Argument(args.posterUrl)),
+                new Pair<>("title", new Argument(args.title)),
+                new Pair<>("description", new Argument(args.description)),
+                new Pair<>("videoRecipeId", new Argument(args.recipeId)),
+                new Pair<>("videoId", new Argument(args.videoId)),
+        };
+        return kotlin.collections.c.R0(pairs);
+    }
 }
